The crop ratio test only ever opens the page with a wide 120x60 picture. In a wide picture a narrower ratio is limited by the picture's height, so nothing covers a tall picture, where the width is the limiting side. A crop that sized itself from the wrong side could go unnoticed. Please cover a tall picture as well, with the same checks as the wide one. The ratio that gets picked must really change the picture's shape in either case. The existing wide case should keep checking exactly what it checks today.

The present test builds one picture, a Bitmap of 120 by 60, writes it to the cache directory and opens the ratio page with it. Of the steps after that, only the choice of ratio depends on the picture being wide. The header comment says the saved file is then checked for its aspect ratio and for a centre that is still blue, and those are the right checks, but they only ever run on one shape of picture.

The shape matters because a fixed ratio is limited by a different side depending on the picture. With a 1:1 ratio, the 120x60 picture is limited by its height and should come out as 60x60. A 60x120 picture should also come out as 60x60, but there the width is the limit. Suppose the crop always took the full height as its starting side. The wide picture would still give 60x60. The tall one would ask for 120 pixels of width where only 60 exist, and clipping that to the picture would leave 60x120, an aspect of 0.5 where 1.0 is expected. The present test cannot tell that mistake from correct behaviour.

Passing different numbers to createBitmap is not enough, because the choice of ratio has the wide shape built into it. The loop rejects a bean whose width equals twice its height, since a 2:1 crop leaves a 120x60 picture as it is. For a 60x120 picture that is the wrong ratio to reject. A 1:2 bean passes the present condition, as 1 is not 4, yet cutting a 60x120 picture to 1:2 changes nothing, so the test could pass without any cut having happened. Meanwhile 2:1, which would cut that picture to 60x30, is turned away.

So I make the condition compare the bean with the actual picture by cross-multiplying: the bean's width times the picture's height against the bean's height times the picture's width. For 120x60 and a 2:1 bean this is 120 against 120, so it is skipped as today, and 1:1 gives 60 against 120 and is accepted as today. In general, width times 60 equals height times 120 exactly when width is twice height, so the wide case picks the same bean as before. For 60x120, a 1:2 bean gives 120 against 120 and is skipped, while 2:1 gives 240 against 60 and is accepted.

I prefer the product to dividing the two sides as floats, because it is exact and needs no tolerance. The checks for a positive width and for Integer.MAX_VALUE stay in front of it, so the special width never reaches the multiplication. The crop item type is still tested first.

For the structure, I move the body of the test into a private helper that takes the picture's width and height, and let two short tests call it. Copying the body would leave two versions of the same steps to keep in line. Looping over both shapes inside one test would hide the second result whenever the first fails. With two tests, the name of the failing one says which shape is broken. The existing test keeps its name and passes 120 and 60.

I also consider trying every ratio in the list for each picture. That would need a fresh page per ratio, and extreme ratios on such small pictures would be more sensitive to rounding to whole pixels. It is a different question from the one here, which is the side that limits the crop, so I leave it out. If the list had no ratio that suits a picture, position would stay at -1 and ratios.get would throw, which is how it already behaves; the list probably offers several, so I do not expect that for the tall picture.

The comments have to follow. The header names a single 120x60 picture, the comment on the loop explains only the 2:1 exclusion, and the class comment should mention both shapes. What the two cases pin down together is that a picked ratio gives its own aspect whichever side of the picture is the shorter, and that the saved Uri comes back for both.

@@ -1,9 +1,11 @@
 /*
- * Tests the crop ratio page. A 120x60 blue PNG is written to the cache directory, and the page is
- * built with CropWrap.cropRatioFragment from its file Uri. A save listener records the Uri that
- * comes back, and the fragment is added to a plain FragmentActivity. The test picks a ratio from
- * CropRepository's list, taps it and then confirm, and waits for the Uri. It then decodes the
- * saved file to check the aspect ratio and that the centre is still blue.
+ * Tests the crop ratio page with a wide (120x60) and a tall (60x120) picture. Each test writes a
+ * blue PNG of that size to the cache directory, and the page is built with
+ * CropWrap.cropRatioFragment from its file Uri. A save listener records the Uri that comes back,
+ * and the fragment is added to a plain FragmentActivity. The test picks a ratio from
+ * CropRepository's list that differs from the picture's own, taps it and then confirm, and waits
+ * for the Uri. It then decodes the saved file to check the aspect ratio and that the centre is
+ * still blue.
  */
 package com.sysalor.editor.fragment.crop;
 
@@ -38,7 +40,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // The crop panel's ratio page as CropMainFragment opens it (CropWrap.cropRatioFragment with the
-// picture's Uri): a picked ratio cuts the picture and the saved picture's Uri comes back.
+// picture's Uri): a picked ratio cuts the picture, be it wide or tall, and the saved picture's Uri
+// comes back.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropRatioFragmentTest {
@@ -57,8 +60,22 @@
 
     @Test
     public void aPickedRatioCutsThePictureAndHandsItsUriBack() throws Exception {
+        checkPickedRatioCuts(120, 60);
+    }
+
+    // In a tall picture the width limits a 1:1 crop, where in the wide one the height does.
+    @Test
+    public void aPickedRatioCutsATallPictureAndHandsItsUriBack() throws Exception {
+        checkPickedRatioCuts(60, 120);
+    }
+
+    /**
+     * This opens the ratio page with a blue picture of the given size, picks a ratio that changes
+     * the picture's shape, confirms, and checks the picture behind the Uri that comes back.
+     */
+    private static void checkPickedRatioCuts(int width, int height) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         File file = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,12 +90,14 @@
         List<CropRatioBean> ratios = CropRepository.Companion.getInstance().getCropRatioLists();
         int position = -1;
         // This takes the first crop-type ratio with a positive width that is not Integer.MAX_VALUE
-        // and not 2:1. A 2:1 crop would match the 120x60 picture and leave its shape unchanged; a
-        // 1:1 ratio, for example, would give 60x60.
+        // and that differs from the picture's own ratio. A 2:1 crop would leave the shape of a
+        // 120x60 picture unchanged, and so would 1:2 for a 60x120 one; a 1:1 ratio, for example,
+        // would give 60x60 for both. The products compare the two ratios without any rounding.
         for (int i = 0; i < ratios.size() && position < 0; i++) {
             CropRatioBean bean = ratios.get(i);
             if (bean.getItemType() == CropRatioBean.ITEM_TYPE_CROP && bean.getWidth() > 0
-                    && bean.getWidth() != Integer.MAX_VALUE && bean.getWidth() != 2 * bean.getHeight()) position = i;
+                    && bean.getWidth() != Integer.MAX_VALUE
+                    && bean.getWidth() * height != bean.getHeight() * width) position = i;
         }
         CropRatioBean ratio = ratios.get(position);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_ratio);
